In route mode the navigation page goes from a start point to an end point that both arrive with the launch intent, yet it does nothing useful until the device has been located. Without a location fix the distance is never queried, and planning stops with the "未获取到定位，无法继续" toast, although that position is not used for the trip at all. Route mode should query the distance and plan routes from the given start and end whether or not the device location is known. Single-point mode really does start at the device, so it must behave exactly as it does today.

Two functions on this page need a start point, calculateDistance and calculateRoute, and both open the same way. They read the current value of the application-wide location and stop if it is null. Only afterwards do they look at the isRoute flag and decide which coordinates to use. The check therefore runs before the code knows whether the thing it checks for is needed.

In single-point mode that order is harmless, because the device location is the origin. In route mode it is wrong. The distance query takes its origin from startLocation and its destination from endLocation, and the planning code fills its lists and single points from the same two values. The startPoint variable is never read on those branches, so its absence says nothing about whether the trip can be computed.

The two failures look different to a user. calculateDistance returns silently, so no query is built and no new distance arrives. calculateRoute shows the toast about the missing fix, dismisses the loading dialog and returns. The second at least says something, but what it says is misleading: someone planning between two given places is told that the page cannot continue without a position it has no use for.

Take a route-mode launch with start (31.2, 121.5) and end (30.3, 120.2) while the application location is still null. Under the present lines calculateDistance leaves at its first statement, and calculateRoute leaves after the toast. With the new lines both get a start of (31.2, 121.5) and a target of (30.3, 120.2). The distance query carries exactly those two points, and planning moves on to clearing the map and registering its listener.

Now take single-point mode with target (39.9, 116.4). If the device is at (39.8, 116.3), the origin is (39.8, 116.3) before and after, and the target is unchanged. If the device location is null, the distance query is still skipped, and planning still shows the same toast, dismisses the dialog and returns before the map is touched. That half of the behaviour has to stay, since there is nothing to start from.

The smallest repair would be to put a mode test into each null check. I don't like it, because the origin would then still be chosen in one place and validated in another, and startPoint would stay nullable on a branch that has to use it, which invites a forced unwrap. The cause is precisely that the requirement and the choice are apart, so I want a single expression that answers both: here is the start point, or there is none yet.

That becomes planningOrigin, which returns a nullable NaviLatLng. Route mode builds it from startLocation and never consults the device location. Single-point mode builds it from the device location and gives null while that is unknown. Each caller keeps its own reaction to null, silent in the distance query and a toast in planning, because those reactions differ today and nothing about this problem asks for them to be unified.

The destination has the same split by mode and is spelled out three times across the two functions, so planningTarget does the matching job for the other end. It is not strictly what fixes the early return, but leaving it out would keep a mode branch in each function solely for the destination, next to an origin that no longer needs one. It is never null, since both candidates come from the intent. The property that belongs to the other mode is still not touched, which matters because these extras are read lazily and cast without a null-safe form.

The mode itself also has to be known earlier than before. At present setupData, calculateDistance and calculateRoute each carry an identical block that fills isRoute from the intent when it is null, and in the latter two it sits after the location check. The origin cannot be chosen until that has happened, so I fold the block into isRouteMode, which reads the flag once, stores it in isRoute and answers from there afterwards. The isRoute property stays public and nullable, and a missing flag still counts as false.

I use NaviLatLng as the common type because planning needs it anyway for both the lists and the single points. The distance query needs LatLonPoint, so it converts by copying latitude and longitude across, as it already does from the location objects. I would rather not return a Location2 here: the device location may well be another type, and how a Location2 is constructed would still have to be checked. Two plain coordinates are all that either function uses.

In calculateRoute the non-null origin can serve directly as startLatlng, the value meant for the ride and walk calls, and it also becomes the only element of the drive start list. The same goes for endLatlng and the end list. Today the coordinates are built twice, once per form, each time with its own mode branch. Building them once means the drive form and the ride and walk form cannot drift apart, and the contents for any given input are the same as now.

There is one limit I leave alone on purpose. In single-point mode a distance query attempted before the first fix is dropped, and nothing in this function tries again later. That is a gap of a different kind, because the origin really is missing there and a remedy would have to react to the location arriving. Mixing it in would alter single-point behaviour, which is supposed to stay put.

Several comments become false and have to follow. The note on appViewModel says that calculateDistance and calculateRoute read the location directly, the one on isRoute lists the functions that may read the flag first, and the one on calculateDistance records the early return in route mode as a fact. The explanation above the planning check should now say that only single-point mode can lack a start. From outside nothing moves: the layout's click binding calls calculateRoute without arguments, and that signature is untouched.

A test should pin down the combination of mode and location. With route mode and a null location, the query must carry the intent's start and end, and planning must not show the toast. With route mode and a known location far from the start, the device coordinates must not appear in either request, which guards against the origin being picked wrongly. With single-point mode, a null location must still end in no query and in the toast with a dismissed dialog, and a known one must appear as the origin.

@@ -57,8 +57,8 @@
  */
 class NavigationActivity : BaseActivity<ActivityNavigationBinding, NavigationViewModel>() {
     /**
-     * Lazily holds MyApplication.instance.appViewModel, the same object that calculateDistance and
-     * calculateRoute read directly for the current location.
+     * Lazily holds MyApplication.instance.appViewModel, the source of the device location that
+     * planningOrigin uses in single-point mode.
      */
     val appViewModel by lazy { MyApplication.instance.appViewModel }
     val navigationViewModel by viewModel<NavigationViewModel>()
@@ -90,8 +90,8 @@
     }
     val aMap by lazy { binding.mapView.map }
     /**
-     * Stays null until the intent's "isRoute" flag is first read, which happens in whichever of
-     * setupData, calculateDistance or calculateRoute runs first. A missing flag counts as false.
+     * Stays null until the intent's "isRoute" flag is first read, which the first call of
+     * isRouteMode does. A missing flag counts as false.
      */
     var isRoute: Boolean? = null
     /**
@@ -114,10 +114,7 @@
      * only the case where both coordinates are zero is rejected.
      */
     override fun setupData() {
-        if (isRoute == null) {
-            isRoute = intent?.getBooleanExtra("isRoute", false) ?: false
-        }
-        if (isRoute == true) {
+        if (isRouteMode()) {
             navigationViewModel.destination.value = endLocation
             showLocationOnMap(endLocation)
         } else {
@@ -148,11 +145,40 @@
     }
 
     /**
-     * Returns before building any query while the app location is still null. This happens in
-     * route mode too, even though that mode's origin comes from the intent.
+     * Reads the intent's "isRoute" flag on the first call and keeps it in isRoute, so later calls
+     * answer from there.
+     */
+    private fun isRouteMode(): Boolean =
+        isRoute ?: (intent?.getBooleanExtra("isRoute", false) ?: false).also { isRoute = it }
+
+    /**
+     * Start point for the distance query and for route planning. Route mode takes it from the
+     * intent and never asks for the device location. Single-point mode starts at the device and
+     * gets null while its location is still unknown.
+     */
+    private fun planningOrigin(): NaviLatLng? {
+        // 路线导航：使用传入的起点，与当前定位无关
+        if (isRouteMode()) return NaviLatLng(startLocation.latitude, startLocation.longitude)
+        // 单点导航：使用当前位置作为起点
+        val current = appViewModel.location.value ?: return null
+        return NaviLatLng(current.latitude, current.longitude)
+    }
+
+    /**
+     * End point that belongs to planningOrigin: the route's end in route mode, otherwise the
+     * single target point.
+     */
+    private fun planningTarget(): NaviLatLng {
+        val target = if (isRouteMode()) endLocation else location
+        return NaviLatLng(target.latitude, target.longitude)
+    }
+
+    /**
+     * Returns before building any query when there is no start point yet. Only single-point mode
+     * can run into this, because route mode has its start point from the intent.
      */
     fun calculateDistance() {
-        val startPoint = MyApplication.instance.appViewModel.location.value ?: return
+        val origin = planningOrigin() ?: return
         
         val distanceSearch = DistanceSearch(this)
         distanceSearch.setDistanceSearchListener(object : DistanceSearch.OnDistanceSearchListener {
@@ -166,28 +192,14 @@
             }
         })
 
-        if (isRoute == null) {
-            isRoute = intent?.getBooleanExtra("isRoute", false) ?: false
-        }
+        val target = planningTarget()
         // Builds a query with exactly one origin and one destination, so a successful search
         // yields one distance entry.
         val query = DistanceSearch.DistanceQuery().apply {
-            // 如果是路线导航，使用起点和终点计算距离
-            if (isRoute == true) {
-                // 设置起点
-                setOrigins(listOf(
-                    LatLonPoint(
-                        startLocation.latitude,
-                        startLocation.longitude
-                    )
-                ))
-                // 设置终点
-                setDestination(LatLonPoint(endLocation.latitude, endLocation.longitude))
-            } else {
-                // 单点导航，使用当前位置到目标位置
-                setOrigins(listOf(LatLonPoint(startPoint.latitude, startPoint.longitude)))
-                setDestination(LatLonPoint(location.latitude, location.longitude))
-            }
+            // 设置起点
+            setOrigins(listOf(LatLonPoint(origin.latitude, origin.longitude)))
+            // 设置终点
+            setDestination(LatLonPoint(target.latitude, target.longitude))
             // 设置测距类型
             setType(0)
         }
@@ -267,11 +279,12 @@
      * listener below.
      */
     fun calculateRoute() {
-        // 获取当前定位
-        val startPoint = MyApplication.instance.appViewModel.location.value
-        // Without a device location this gives up before clearing the map or registering a
-        // listener, and closes the loading dialog so the page is not left blocked.
-        if (startPoint == null) {
+        // 根据模式确定起点
+        val startLatlng = planningOrigin()
+        // Only single-point mode can lack a start point, while the device location is unknown.
+        // This then gives up before clearing the map or registering a listener, and closes the
+        // loading dialog so the page is not left blocked.
+        if (startLatlng == null) {
             ToastUtils.show(this, "未获取到定位，无法继续")
             loadingDialog.dismiss(true)
             return
@@ -289,30 +302,11 @@
         routeOverlays.clear()
         navigationViewModel.selectedRouteIndex.value = 0 // a new calculation starts from its first route
         
+        val endLatlng = planningTarget()
         // Drive planning takes lists of start and end points. Ride and walk planning take the
-        // single points built below.
-        val startList = ArrayList<NaviLatLng>()
-        val endList = ArrayList<NaviLatLng>()
-        
-        if (isRoute == null) {
-            isRoute = intent?.getBooleanExtra("isRoute", false) ?: false
-        }
-        if (isRoute == true) {
-            // 路线导航：使用传入的起点和终点
-            startList.add(NaviLatLng(startLocation.latitude, startLocation.longitude))
-            endList.add(NaviLatLng(endLocation.latitude, endLocation.longitude))
-        } else {
-            // 使用当前位置作为起点
-            startList.add(NaviLatLng(startPoint.latitude, startPoint.longitude))
-            endList.add(NaviLatLng(location.latitude, location.longitude))
-        }
-
-        // The same start point as in startList, built separately for the ride and walk calls.
-        val startLatlng = if (isRoute == true) NaviLatLng(startLocation.latitude, startLocation.longitude)
-        else NaviLatLng(startPoint.latitude, startPoint.longitude)
-
-        val endLatlng = if (isRoute == true) NaviLatLng(endLocation.latitude, endLocation.longitude)
-        else NaviLatLng(location.latitude, location.longitude)
+        // single points themselves.
+        val startList = arrayListOf<NaviLatLng>(startLatlng)
+        val endList = arrayListOf<NaviLatLng>(endLatlng)
 
         // 添加导航监听器
         naviListener?.let(aMapNavi::removeAMapNaviListener)
